A landscape page can be given neither a negative nor a positive button text, and it may not be mutable either. Today such a page still gets the padded button bar and the half-transparent divider line. The user sees a stray line above an empty strip, and the header, title and body lose that height, which is scarce in landscape. When there is nothing to put in the button bar, neither the bar's padding nor the divider should appear, and the rest of the page should still be placed correctly. Pages that do have something for the bar must look as they do now.

The button bar is composed unconditionally. `ConstraintLayout(modifier = paddedModifier)` always runs, and it hands `btnNegativeText`, `mutable` and `btnPositiveText` to `CmPageDefaultLandscapeButtonsLayout` whatever they hold. The divider `Spacer` is just as unconditional: it takes its `alpha`, `background` and `height` without looking at whether there is a bar to separate. All three inputs can be null, so a page without buttons is a legitimate input that this code never considers.

The cause of the visible defect is that the padding sits on the outer container and not on the buttons. Even if the inner layout emits nothing for null texts, `paddedModifier` still reserves its space around that nothing, and the divider is still drawn next to it. The decision therefore has to be made here, where the container and the divider are composed. A fix inside the buttons layout could not remove either of them.

I want one boolean, `hasButtons`, computed right after the refs are created and used in both places, so that the bar and the line can never disagree. It is true when either text is non-null or when `mutable == true`. I include `mutable` because the bar receives it together with the texts, so it probably controls something that the bar shows. Hiding the bar on the texts alone could take that element away. Comparing with `true` treats null and false alike, which suits a `Boolean?`.

The obvious shortcut is to skip the bar and compose nothing in its place, but that leaves `bodyRef` without a child. The comment beside `createRefs()` says that the other pieces are placed relative to that ref, so their constraints would point at something that is never laid out. I prefer to keep `bodyRef` attached in both cases. Without buttons, an empty `Spacer` takes `constrainedModifier`, which is the footer constraint before any padding is added. It has no content and no padding, so it should measure to zero height. That relies on `FooterConstraints` not forcing a height, which still has to be checked. The divider needs no such stand-in, because the comment names `bodyRef` as the anchor, not `dividerRef`.

Take a page with `btnNegativeText = null`, `btnPositiveText = null` and `mutable = null`. Under the present lines the padded `ConstraintLayout` is composed around an argument set with nothing in it, and the divider is drawn at alpha 0.5. Under the new lines `hasButtons` is false, so only the unpadded `Spacer` holds `bodyRef` and no divider is composed. Now take `btnPositiveText = "OK"` with the other two null. `hasButtons` is true, and the bar and divider are composed with the same modifiers and arguments as today.

I deliberately test for null and not for blank text. An empty string is something that a caller chose to pass, and the buttons layout may well draw a button for it, so hiding it here would change a result that nobody asked to change. I also assume that a null text means no button, and does not select some default label inside the buttons layout. That is the natural reading of a nullable text, but it is worth confirming before this goes in.

The inputs can change between recompositions, for example when a button text arrives late. All four refs are still created on every pass, before `hasButtons` is evaluated, so the condition does not shift which ref belongs to which child. Only the composable attached to `bodyRef` changes, and the divider comes and goes with it. The file's opening comment describes the bar and divider as always present, so it needs a sentence about the page without buttons, and so does the comment on `bodyRef`.

A Compose UI test should pin down four cases: nothing supplied, only a positive text, only a negative text, and only `mutable = true`. The first should show no divider and a taller content area, while the other three should keep the bar and the line. One more case should start with nothing and then supply a text, checking that the bar appears and the content moves to make room for it.

@@ -4,7 +4,8 @@
  * bodyRef, followed by a thin divider and an optionally visible close button. Each call first
  * records the scope's helpers hash, resets the scope and creates fresh refs. It then attaches
  * every child to one of those refs. Only at the end does it compare the hash and notify
- * onHelpersChanged.
+ * onHelpersChanged. A page without any button gets neither the bar nor the divider; an empty Spacer
+ * is attached to bodyRef in their place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 package com.torbelix.android.composables.cm
@@ -65,8 +66,10 @@
         // scope instead of accumulating.
         scope.reset()
         // Despite its name, bodyRef is attached to the button bar container further down, and the
-        // other pieces are placed relative to it.
+        // other pieces are placed relative to it. Without buttons an empty Spacer holds bodyRef.
         val (scrollContainerRef, bodyRef, dividerRef, closeBtnContRef) = scope.createRefs()
+        // The button bar also receives mutable, so a true value keeps the bar even without texts.
+        val hasButtons = btnNegativeText != null || btnPositiveText != null || mutable == true
 
         // Scrollable container
         val scrollState = rememberScrollState()
@@ -111,18 +114,23 @@
             end = endPadding,
             bottom = bottomPadding
         )
-        ConstraintLayout(modifier = paddedModifier) {
-            // Built the same way as the header layout, with its own scope and a no-op helpers
-            // callback.
-            CmPageDefaultLandscapeButtonsLayout(
-                scope = this,
-                onHelpersChanged = {},
-                btnNegativeText = btnNegativeText,
-                mutable = mutable,
-                btnPositiveText = btnPositiveText,
-                onPositiveBnt = onPositiveBnt,
-                onNegativeBnt = onNegativeBnt
-            )()
+        if (hasButtons) {
+            ConstraintLayout(modifier = paddedModifier) {
+                // Built the same way as the header layout, with its own scope and a no-op helpers
+                // callback.
+                CmPageDefaultLandscapeButtonsLayout(
+                    scope = this,
+                    onHelpersChanged = {},
+                    btnNegativeText = btnNegativeText,
+                    mutable = mutable,
+                    btnPositiveText = btnPositiveText,
+                    onPositiveBnt = onPositiveBnt,
+                    onNegativeBnt = onNegativeBnt
+                )()
+            }
+        } else {
+            // Keeps bodyRef attached, without the padding, so constraints against it still resolve.
+            Spacer(constrainedModifier)
         }
         val dividerModifier = with(scope) {
             // Remembered per bodyRef for the same reason as the scroll container constraints.
@@ -130,12 +138,15 @@
         }
         // Alpha is applied before background, so the onBackgroundLight line is drawn at half
         // opacity.
-        Spacer(
-            dividerModifier
-                .alpha(alpha = 0.5f)
-                .background(color = ASBTheme.colors.onBackgroundLight)
-                .height(dimensionResource(id = R.dimen.spc_spacer_height))
-        )
+        // Without buttons there is nothing to separate, so the line goes away with the bar.
+        if (hasButtons) {
+            Spacer(
+                dividerModifier
+                    .alpha(alpha = 0.5f)
+                    .background(color = ASBTheme.colors.onBackgroundLight)
+                    .height(dimensionResource(id = R.dimen.spc_spacer_height))
+            )
+        }
         // A null closeable hides the button; only an explicit true shows it.
         val visibleState = closeable ?: false
         val closeButtonModifier = with(scope) { Modifier.constrainAs(closeBtnContRef, CmPageDefaultTopEndConstraints) }
